Eight entries in the profile screen's two shortcut grids each spell out the same signed-out handling by hand, around a single line that opens a screen. The rule for a signed-out tap therefore lives in eight places, and changing it in one but not the others would make the grids disagree. We want that rule stated once for these entries, so that each one shows only its icon, its text and the screen it opens. Icons, texts, entry order, and what a tap does when signed in or signed out must stay exactly as they are.

The static block builds two lists of Model_HomeFunction, and eight of the entries have the same shape. Each sets an icon, sets a text resource name, and then passes setRunnable a lambda that asks AuthManager.Companion.isLogin(), calls PendingTasks.runPendingRunnable() and returns when the answer is false, and otherwise calls Utils_Fragment.showFragment with one class and null. Only the icon, the text name and the class differ between entries.

That makes the entries hard to read for what they are. Each one takes twelve lines of code between the add call and its closing bracket, and three of those lines carry information. Someone checking which screen a shortcut opens has to look past a login check that is identical every time, and has to compare the copies by eye to be sure that they really are identical.

The larger cost is maintenance. The comment in the first entry already says that the same check repeats in every entry below except health record, and the comment above the shorter list warns that a change has to be made in both lists and in doClick. Comments like these ask the next person to remember something that the code could hold by itself. If the signed-out behaviour changes and one of the eight copies is missed, one shortcut quietly behaves differently from its neighbours.

My plan is a private static method, signedInFunction, that takes the icon, the text name and a Runnable, and returns the finished Model_HomeFunction. The check and the call to runPendingRunnable() live inside it, and the Runnable is run only after the check passes. Each entry then becomes one call of two lines that names its three real facts. A static method can be called from the static initializer wherever it is declared in the class, so I place it directly after the block that uses it.

I consider passing the target class instead of a Runnable, which would make the entries shorter still. That needs a parameter type which suits both showFragment and all five screen classes, and I would have to check how showFragment declares its first parameter before relying on one. With a Runnable, every showFragment call keeps the form that it has today, with a class literal and null, so no new assumption about types enters. The price is a short lambda per entry, and I think that is acceptable.

Another route is to build the three common entries once and add the same objects to both lists. That removes more text, but it changes something real: today the e-booking entry in the default list and the one in the shorter list are separate objects. Model_HomeFunction has setters, so if anything adjusts an entry after it is built, sharing would carry the adjustment into the other grid. Probably nothing does, but that would still have to be checked, and the saving does not justify it. The new method creates a new object on every call, so the lists stay independent.

The moment at which login is evaluated matters more than anything else here. The lists are filled in a static block, so they are built once when the class loads, possibly before anyone signs in. If the check ran while the entry was being built, its answer would be frozen. In signedInFunction the check sits inside the lambda given to setRunnable, so it runs on each tap just as it does now. I state this in the method's comment, because moving the check out of the lambda would look like a harmless tidy-up later.

Take a signed-out user who taps e-booking in the default grid. Under the present lines, isLogin() gives false, runPendingRunnable() is called once, the lambda returns, and showFragment is never reached. Under the new lines the entry's lambda asks the same question, gets false, calls runPendingRunnable() once and returns before action.run(), so View_Booking_Appointments is not opened either.

Now take a signed-in user who taps drug delivery in the shorter list. At present isLogin() gives true, the if body is skipped, and showFragment receives View_DrugDelivery_Record.class and null. Afterwards the if body is skipped in the same way, action.run() executes the small lambda, and that lambda passes showFragment the same class and the same null. The only difference is one extra method call on the way, which nobody using the screen can notice.

The health record shortcut stays out of this. The existing comment names it as the exception to the repeated check, so putting it through signedInFunction would change what a signed-out tap does there. I mention the exception in the new method's comment, so that the gap reads as deliberate and nobody folds that entry in for the sake of uniformity.

Two comments become false and need attention. The one inside the e-ticketing lambda describes a check that will no longer be written there, so its content moves to the method that now owns the check. The one above the shorter list speaks of lambdas that repeat the default entries. The icon, text and screen are still named in both lists, so the warning remains partly right, and I reword it to say exactly what is still repeated. It should keep mentioning doClick, because the choice of screen made there is separate from these lists.

I leave doClick alone. Its taps are a related concern, but the entries in the static block form one self-contained group with one shape, and keeping to them makes the result easy to verify by comparing eight icon, text and class triples with what stands there now. The order of the add calls must also hold, since it probably decides the order of the cells in the grid.

Outside this class nothing should need to change. The two lists keep their names and their element type, and the new method is private. The rest of the program refers to View_Profile only by its class, once to start it as a fragment and once to remove fragments of that class, and neither use depends on how the shortcut entries are put together. No import is needed either, because Runnable comes from java.lang and every other type is already used in these entries.

A test worth having would go through the entries of both lists with a controllable login state. Signed out, running each of the eight should call runPendingRunnable() once and open nothing; signed in, each should open its own screen and leave the pending call alone. It should also switch the login state after the class has loaded and run the same entry again, since that is the case a careless version of the method would break. Checking the icon and text name of each entry in order would catch a swapped argument. The static calls probably need a mocking tool that can replace them, so comparing the triples by hand is the least that should be done.

@@ -96,78 +96,24 @@
 
     static {
         profileFunctions.add(
-                new Model_HomeFunction()
-                        .setIconRes(R.drawable.home_my_e_ticketing_icon)
-                        .setTextResString("view_profile_my_e_ticketing")
-                        .setRunnable(
-                                () -> {
-                                    // Each entry gates its action on login: when signed out it
-                                    // only runs PendingTasks.runPendingRunnable() and returns, so
-                                    // the target screen opens only for a signed-in user. The same
-                                    // check repeats in every entry below except health record.
-                                    if (!AuthManager.Companion.isLogin()) {
-                                        PendingTasks.runPendingRunnable();
-                                        return;
-                                    }
-                                    Utils_Fragment.showFragment(View_Ticketing_Queuing_Status.class, null);
-                                }
-                        )
+                signedInFunction(R.drawable.home_my_e_ticketing_icon, "view_profile_my_e_ticketing",
+                        () -> Utils_Fragment.showFragment(View_Ticketing_Queuing_Status.class, null))
         );
         profileFunctions.add(
-                new Model_HomeFunction()
-                        .setIconRes(R.drawable.home_my_e_booking_icon)
-                        .setTextResString("view_profile_my_e_booking")
-                        .setRunnable(
-                                () -> {
-                                    if (!AuthManager.Companion.isLogin()) {
-                                        PendingTasks.runPendingRunnable();
-                                        return;
-                                    }
-                                    Utils_Fragment.showFragment(View_Booking_Appointments.class, null);
-                                }
-                        )
+                signedInFunction(R.drawable.home_my_e_booking_icon, "view_profile_my_e_booking",
+                        () -> Utils_Fragment.showFragment(View_Booking_Appointments.class, null))
         );
         profileFunctions.add(
-                new Model_HomeFunction()
-                        .setIconRes(R.drawable.my_vcbooking_status)
-                        .setTextResString("view_profile_my_vcbooking_status")
-                        .setRunnable(
-                                () -> {
-                                    if (!AuthManager.Companion.isLogin()) {
-                                        PendingTasks.runPendingRunnable();
-                                        return;
-                                    }
-                                    Utils_Fragment.showFragment(View_VCBooking_Appointments.class, null);
-                                }
-                        )
+                signedInFunction(R.drawable.my_vcbooking_status, "view_profile_my_vcbooking_status",
+                        () -> Utils_Fragment.showFragment(View_VCBooking_Appointments.class, null))
         );
         profileFunctions.add(
-                new Model_HomeFunction()
-                        .setIconRes(R.drawable.home_my_drug_delivery_icon)
-                        .setTextResString("view_profile_my_drug_delivery")
-                        .setRunnable(
-                                () -> {
-                                    if (!AuthManager.Companion.isLogin()) {
-                                        PendingTasks.runPendingRunnable();
-                                        return;
-                                    }
-                                    Utils_Fragment.showFragment(View_DrugDelivery_Record.class, null);
-                                }
-                        )
+                signedInFunction(R.drawable.home_my_drug_delivery_icon, "view_profile_my_drug_delivery",
+                        () -> Utils_Fragment.showFragment(View_DrugDelivery_Record.class, null))
         );
         profileFunctions.add(
-                new Model_HomeFunction()
-                        .setIconRes(R.drawable.home_my_virtual_care_icon)
-                        .setTextResString("view_profile_my_virtual_care_record")
-                        .setRunnable(
-                                () -> {
-                                    if (!AuthManager.Companion.isLogin()) {
-                                        PendingTasks.runPendingRunnable();
-                                        return;
-                                    }
-                                    Utils_Fragment.showFragment(View_VirtualCare_Record.class, null);
-                                }
-                        )
+                signedInFunction(R.drawable.home_my_virtual_care_icon, "view_profile_my_virtual_care_record",
+                        () -> Utils_Fragment.showFragment(View_VirtualCare_Record.class, null))
         );
         profileFunctions.add(
                 new Model_HomeFunction()
@@ -192,50 +138,42 @@
                         )
         );
 
-        // These lambdas repeat the matching default-list entries, so a change to how e-booking,
-        // vcbooking or drug delivery opens has to be made in both lists and in doClick.
+        // These entries name the same icon, text and screen as the matching default-list entries,
+        // so a change to which screen e-booking, vcbooking or drug delivery opens has to be made
+        // in both lists and in doClick.
         profileFunctionsHase.add(
-                new Model_HomeFunction()
-                        .setIconRes(R.drawable.home_my_e_booking_icon)
-                        .setTextResString("view_profile_my_e_booking")
-                        .setRunnable(
-                                () -> {
-                                    if (!AuthManager.Companion.isLogin()) {
-                                        PendingTasks.runPendingRunnable();
-                                        return;
-                                    }
-                                    Utils_Fragment.showFragment(View_Booking_Appointments.class, null);
-                                }
-                        )
+                signedInFunction(R.drawable.home_my_e_booking_icon, "view_profile_my_e_booking",
+                        () -> Utils_Fragment.showFragment(View_Booking_Appointments.class, null))
         );
         profileFunctionsHase.add(
-                new Model_HomeFunction()
-                        .setIconRes(R.drawable.my_vcbooking_status)
-                        .setTextResString("view_profile_my_vcbooking_status")
-                        .setRunnable(
-                                () -> {
-                                    if (!AuthManager.Companion.isLogin()) {
-                                        PendingTasks.runPendingRunnable();
-                                        return;
-                                    }
-                                    Utils_Fragment.showFragment(View_VCBooking_Appointments.class, null);
-                                }
-                        )
+                signedInFunction(R.drawable.my_vcbooking_status, "view_profile_my_vcbooking_status",
+                        () -> Utils_Fragment.showFragment(View_VCBooking_Appointments.class, null))
         );
         profileFunctionsHase.add(
-                new Model_HomeFunction()
-                        .setIconRes(R.drawable.home_my_drug_delivery_icon)
-                        .setTextResString("view_profile_my_drug_delivery")
-                        .setRunnable(
-                                () -> {
-                                    if (!AuthManager.Companion.isLogin()) {
-                                        PendingTasks.runPendingRunnable();
-                                        return;
-                                    }
-                                    Utils_Fragment.showFragment(View_DrugDelivery_Record.class, null);
-                                }
-                        )
-        );
+                signedInFunction(R.drawable.home_my_drug_delivery_icon, "view_profile_my_drug_delivery",
+                        () -> Utils_Fragment.showFragment(View_DrugDelivery_Record.class, null))
+        );
+    }
+
+    /**
+     * Builds a shortcut entry that is gated on login: when signed out, a tap only runs
+     * PendingTasks.runPendingRunnable() and returns, so the action runs only for a signed-in user.
+     * Login is checked on each tap, not when the entry is built. The health record entry does not
+     * use this method, because it handles a signed-out user differently.
+     */
+    private static Model_HomeFunction signedInFunction(int iconRes, String textResString, Runnable action) {
+        return new Model_HomeFunction()
+                .setIconRes(iconRes)
+                .setTextResString(textResString)
+                .setRunnable(
+                        () -> {
+                            if (!AuthManager.Companion.isLogin()) {
+                                PendingTasks.runPendingRunnable();
+                                return;
+                            }
+                            action.run();
+                        }
+                );
     }
 
     /**
